The matching-cars test does not prove what it claims. The only car of another brand, LK1, is 已售, so it is kept out of the 红旗 list by its state alone, and a screen that ignored the brand would still pass. The test also says exactly two rows are expected but only waits for two, and it taps just the first row, so a second row that opens the wrong car goes unnoticed. The tests should fail when another brand's 在售 car is listed, when extra rows appear, or when any row opens a car other than the one it shows.

The listing test opens the screen for 红旗, waits for two rows with Screens.waitForRows, taps the first data row at position 1, and checks the started intent. The comment above the wait says exactly two rows are expected because HQ3 and LK1 are 已售 and LK1 is another brand. Nothing after the wait counts the rows, though. If waitForRows only waits until the list holds at least that many rows, which is probably so, a third row would slip through.

The brand half of that comment is not tested at all. The setup adds one 林肯 car, LK1, and it is 已售. A screen that filters on cyzt but ignores clpp still lists only HQ1 and HQ2 for 红旗, because LK1 is already gone for its state. The brand filter is the screen's main job, since the customer detail opens it with the customer's brand as clpp, and no test here can catch its loss.

The tap check is narrow as well. Only data row 0 is tapped, and its expected id comes from a ternary: HQ2 if the row shows HS5, otherwise HQ1. The "otherwise" takes in any row that is not HS5, so it states a guess and checks nothing. Row 1 is never tapped, so a click handler that always opens the first car, or one that is off by one on the second row, passes.

Take a screen that ignores the brand. For 红旗 today it shows HQ1 and HQ2, the wait returns, the tap opens whichever car is first, and the test passes. Once a 林肯 在售 car exists in the store, the same screen shows three rows. Now take a screen whose click handler reads the wrong position for data row 1. Today only position 1 is clicked, so it passes. If both rows are tapped, the second tap returns the wrong id.

I keep the four-car setup as it is. Adding a 林肯 在售 car there would break aBrandWithNoCarInSaleSaysSo, which needs 林肯 to have nothing in sale. Instead a new test adds LK2, a 林肯 冒险家 car in 在售, through the existing addCar. It opens the 红旗 screen, waits for two rows, asserts the list has exactly two, and asserts that no row shows 冒险家. addCar takes the store's own list and appends to it, so LK2 reaches only the test that adds it, assuming the store is rebuilt per test as the other tests' independent setups suggest.

For the listing test I read the rows once after the wait and assert that there are exactly two, which is what the comment always claimed. Then I tap every data row, not just the first. A small helper takes a data row index, clicks position row + 1 (position 0 is the single refresh header, as the existing comment says), asserts that an activity was started, that it is CarDetailActivity and that its state extra is empty, and returns the id extra. The class and state checks keep their strength, since they now run for both rows.

A second helper maps a row's text to the id it should open: a row that shows HS5 is HQ2, a row that shows H5 is HQ1, and any other row fails with the row's text. HS5 has to be checked first only for clarity. The string "HS5" does not contain "H5", so the order does not change the result. Each tapped row's id must equal the id its text names. Across both rows the opened ids must be exactly HQ1 and HQ2. That last check catches a handler that opens the same car from both rows even if the text mapping were somehow satisfied twice.

I could have kept the ternary and added a second tap with the opposite ternary. That still accepts a row that is neither car for one of the two ids. Failing on unknown text is stricter, and the order of the rows still does not matter.

The helper asserts the intent is not null before reading it. Today a missing start would end in a NullPointerException on getComponent. With the loop, a missing second start would otherwise surface the same way, so a plain message naming the row is clearer. That needs assertNotNull and assertTrue is not needed, so the static imports gain assertNotNull only. The set comparison needs Arrays, HashSet and Set from java.util, which sit beside the List and Map imports already there. Screens.rows is used as a list of strings, since its element's contains is called today. I type it as List<String>, which should hold if it returns what the existing call implies.

Some comments must change with the code. The comment inside the listing test about LK1 being another brand is replaced. The new test explains why LK1 alone cannot show the brand filter. The comment that position 1 is the row rows().get(0) reads moves into the helper in general form. The header comment at the top of the file describes the setup and the expectations. It must now say that every row tap is checked against the car that row shows, and that one test adds a 林肯 car in sale to check the brand apart from the state.

The empty-brand test and the failure test stay untouched. They rest on the 林肯 brand having no 在售 car and on the request failing, and neither assumption changes. No production code changes. Only this test class gains sharper checks and one new case, and no existing assertion is dropped or loosened. The id and state checks on the first row still run, now through the helper.

What the new cases pin down: the 红旗 list holds exactly HQ1 and HQ2, each row opens the car it displays with an empty state, and a 在售 car of another brand never appears in the list. A screen that loses its brand filter, lists an extra car, or opens the wrong car from either row now fails, where today it passes.

@@ -1,14 +1,17 @@
 /*
  * Checks the matching-cars screen, which is opened with a clpp extra. Four cars are added to the
  * store beforehand: 红旗 twice in 在售, and 红旗 and 林肯 once each in 已售. The tests expect that only a
- * brand's 在售 cars are listed, and that a row tap starts CarDetailActivity with that car's id and
- * an empty state. They also expect a notice in place of the list for a brand with none in sale,
+ * brand's 在售 cars are listed, exactly those and no more, and that every row tap starts
+ * CarDetailActivity with the id of the car that row shows and an empty state. Since LK1 is left out
+ * for its state alone, one test adds a 林肯 car in 在售 to check the brand apart from the state.
+ * They also expect a notice in place of the list for a brand with none in sale,
  * and a toast with the loading dialog closed when the request fails.
  */
 package com.fenlavel.cardc.alliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +25,11 @@
 import com.fenlavel.cardc.ui.activity.MateCarListActivity;
 import com.fenlavel.cardc.utils.SpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,22 +90,49 @@
         return Robolectric.buildActivity(MateCarListActivity.class, open).setup().get();
     }
 
+    /**
+     * Taps data row {@code row}, which is list position {@code row + 1} since position 0 is the single
+     * refresh header, and returns the id of the car it opens. On the way it checks that the tap starts
+     * CarDetailActivity with an empty state.
+     */
+    private static String idOpenedBy(MateCarListActivity mates, ListView list, int row) {
+        list.performItemClick(null, row + 1, 0);
+        Intent car = shadowOf(mates).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", car);
+        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("", car.getStringExtra("state"));
+        return car.getStringExtra("id");
+    }
+
+    /** The id of the 红旗 car in 在售 that a row shows: HS5 is HQ2 and H5 is HQ1. Any other row fails. */
+    private static String idShownBy(String row) {
+        if (row.contains("HS5")) {
+            return "HQ2";
+        }
+        if (row.contains("H5")) {
+            return "HQ1";
+        }
+        throw new AssertionError("a row that is no 红旗 car in 在售: " + row);
+    }
+
     @Test
     public void theBrandsCarsInSaleAreListedAndARowOpensTheCar() {
         MateCarListActivity mates = matesOf("红旗");
         ListView list = mates.findViewById(R.id.refresh_list);
-        // Exactly two rows are expected: HQ3 and LK1 are 已售, and LK1 is another brand.
         Screens.waitForRows(list, 2);
+        List<String> rows = Screens.rows(list);
+        // Exactly two rows: HQ3 and LK1 are 已售, so only HQ1 and HQ2 may be listed.
+        assertEquals(2, rows.size());
 
-        // Position 0 is the single refresh header, so position 1 is data row 0, which is the row
-        // rows().get(0) reads.
-        list.performItemClick(null, 1, 0);
-        Intent car = shadowOf(mates).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
-        // The order of the two cars isn't fixed: if the first row shows HS5 it is HQ2, otherwise
-        // HQ1.
-        assertEquals(Screens.rows(list).get(0).contains("HS5") ? "HQ2" : "HQ1", car.getStringExtra("id"));
-        assertEquals("", car.getStringExtra("state"));
+        // The order of the two cars isn't fixed, so each row's id is read from the model it shows,
+        // and between them the rows must open both cars.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String id = idOpenedBy(mates, list, row);
+            assertEquals(idShownBy(rows.get(row)), id);
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("HQ1", "HQ2")), opened);
     }
 
     @Test
@@ -109,6 +142,21 @@
         // 林肯's only car is 已售, so the screen waits for the notice instead of for rows.
         Jobs.waitUntil("the empty list", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mates.findViewById(R.id.rl_refresh).getVisibility());
+    }
+
+    @Test
+    public void anotherBrandsCarInSaleIsNotListed() {
+        // LK1 is left out of the 红旗 list for its state alone; a 林肯 car in 在售 shows that the brand
+        // filters too.
+        addCar("LK2", "林肯", "冒险家", "在售");
+        MateCarListActivity mates = matesOf("红旗");
+        ListView list = mates.findViewById(R.id.refresh_list);
+        Screens.waitForRows(list, 2);
+        List<String> rows = Screens.rows(list);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.contains("冒险家"));
+        }
     }
 
     @Test
